The booking helper of the chat tests can only order one slot: tomorrow 10:00-10:15. A test about a lesson that starts in a few minutes, runs longer or crosses midnight cannot be set up with it. Let a test choose the start and the length in minutes of the slot it books, and let it read back afterwards which slot was ordered. If the backend answers without an order, the test should fail with an error that states the slot and the answer. Tests that call the helper without arguments must keep getting tomorrow 10:00-10:15.

The booking helper does everything a chat test needs before a room can be opened: it logs the user in, finds a topic, places the order, then asks for the sign and the room. No part of this is open to a test, and that includes the time. The day is computed as tomorrow inside the method, and the clock times 10:00:00 and 10:15:00 are literals in the request body.

That is enough for the tests that exist. ChatWaitingActivityTest and ChatRoomLongLiveTest both call the helper without arguments and go on from there. But a waiting room and a chat room are about time, and behaviour near the start of a lesson, or in a lesson longer than a quarter of an hour, probably deserves its own cases. Today such a case would have to copy the whole booking sequence just to change two strings.

I keep the no-argument form and make it pass tomorrow at ten and fifteen minutes to a form that takes a start and a length. A start plus minutes suits this better than two date-times: the current slot is already naturally described as a quarter of an hour, and a caller cannot mix up the two ends. Writable fields that a test sets before booking would also work, but they would make the order of statements matter and hide the slot from the line that books it.

For the default call nothing in the request changes. If tomorrow is 2025-03-11, the present lines send from "2025-03-11 10:00:00" and to "2025-03-11 10:15:00". With the new form the start is that day at ten, the end is fifteen minutes later, and formatting with yyyy-MM-dd HH:mm:ss gives the same two strings. The rest of the body, with the joker, the topic and the order of the members, I leave as it is, so I see no reason to build it with Gson objects instead of the existing concatenation.

The single day variable would be wrong as soon as the slot is free. A start of 2025-03-10 23:50 with 30 minutes has to end at "2025-03-11 00:20:00", and prefixing both ends with one date would send an end before the start. Adding the minutes to a full date-time takes care of that, so both ends carry their own date.

A test that wants a lesson starting soon will most likely derive the start from the current time, which brings fractions of a second along. The request only has whole seconds. If I remembered the raw value, the remembered slot would differ from the ordered one by a fraction, and a comparison with what the screen shows or the backend returns could fail for no good reason. I therefore cut the start to seconds first and derive everything else from that. For 09:58:12.345 with 15 minutes, the slot sent and kept is 09:58:12 to 10:13:12.

Keeping the slot in fields next to the order id, the sign and the room follows how the helper already hands over its results. It also spares tests from computing tomorrow a second time, which could land on another day if midnight passes in between. I set these fields before the request goes out, so the error for a failed booking can name them as well.

A free slot also makes a refusal a realistic outcome, for instance for a start in the past or a length the backend does not accept; which rules apply there still has to be checked. At present the answer goes straight into data, and the next line reads orderId from the result, so an answer without an order probably ends in a null pointer or cast error that says nothing about the reason. I check that the answer holds a data object and otherwise throw an AssertionError with both ends of the slot and the full answer. I keep this check in the booking rather than in data, because other calls share that method and their behaviour is not the subject here. Nor do I reject odd lengths up front: that judgement belongs to the backend.

What tests should pin down is that the default still orders 10:00 to 10:15 of the next day, that a slot across midnight ends on the following date, and that a start with fractional seconds is kept as it was sent. A refused slot is worth a case too, once it is settled which slots the test backend turns down.

@@ -16,28 +16,52 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 /**
  * Helpers of the waiting-room and chat-room tests: the seeded user books the seeded joker 20001 for
- * tomorrow 10:00-10:15, and the waiting room is opened with the intent the app builds after booking.
+ * tomorrow 10:00-10:15 or for the slot the test chooses, and the waiting room is opened with the intent
+ * the app builds after booking.
  */
 abstract class BookedRoomTest extends AppTest {
 
     static final String USER = "13800000001", JOKER = "13900000001";
 
+    /** How the order request writes the ends of a slot. */
+    static final DateTimeFormatter ORDER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     String orderId, sign;
     JsonObject roomInfo;
+    /** The slot of the last booking, in whole seconds as it was sent. */
+    LocalDateTime bookedFrom, bookedTo;
 
-    /** Places the order as HomeJokerContactDialog does, then asks for the sign and the room as it does. */
+    /** Books tomorrow 10:00-10:15, for the tests to which the slot does not matter. */
     void book() {
+        book(LocalDate.now().plusDays(1).atTime(10, 0), 15);
+    }
+
+    /**
+     * Places the order as HomeJokerContactDialog does, then asks for the sign and the room as it does.
+     * If the backend answers without an order, the test fails with the slot and that answer.
+     */
+    void book(LocalDateTime from, int minutes) {
+        bookedFrom = from.truncatedTo(ChronoUnit.SECONDS);
+        bookedTo = bookedFrom.plusMinutes(minutes);
         login(USER);
         JsonObject topics = data(backend.call(USER, "joker/topic/list", Map.of("jokerId", "20001"), null));
         String topicId = topics.getAsJsonArray("topicList").get(0).getAsJsonObject().getAsJsonArray("subTopic").get(0)
                 .getAsJsonObject().getAsJsonArray("subTopic").get(0).getAsJsonObject().get("id").getAsString();
-        LocalDate day = LocalDate.now().plusDays(1);
-        JsonObject order = data(backend.call(USER, "order/placeOrderV3", null, "{\"jokerId\":\"20001\",\"topicList\":[\"" + topicId
-                + "\"],\"orderTimeList\":[{\"from\":\"" + day + " 10:00:00\",\"to\":\"" + day + " 10:15:00\"}]}"));
+        String answer = backend.call(USER, "order/placeOrderV3", null, "{\"jokerId\":\"20001\",\"topicList\":[\"" + topicId
+                + "\"],\"orderTimeList\":[{\"from\":\"" + ORDER_TIME.format(bookedFrom)
+                + "\",\"to\":\"" + ORDER_TIME.format(bookedTo) + "\"}]}");
+        if (!(JsonParser.parseString(answer).getAsJsonObject().get("data") instanceof JsonObject)) {
+            throw new AssertionError("no order for " + ORDER_TIME.format(bookedFrom) + " to "
+                    + ORDER_TIME.format(bookedTo) + ": " + answer);
+        }
+        JsonObject order = data(answer);
         orderId = order.get("orderId").getAsString();
         sign = data(backend.call(USER, "room/rtc/sg", Map.of("orderId", orderId), null)).get("s").getAsString();
         roomInfo = data(backend.call(USER, "room/info", Map.of("roomId", order.get("roomId").getAsString()), null));
